The switchSource diagnostic log is misleading. It names a class and fields that do not exist here (SourceCompositorFilter, mSourceHandler, mCurVideoIndex), and it omits the state that decides what happens next. The comment at the callback handler is also not in English like the rest of the file. Both should describe this filter accurately.

When the source handler is missing or the source is not ready, switchSource logs under the "SwitchSource" tag. The message begins with "SourceCompositorFilter processMediaSample" and labels its values mSourceHandler, mCurVideoIndex and mCurVideoPath. None of those names exist in this class. The fields are sourceHandler, currentVideoIndex and currentVideoPath, and the code that logs is switchSource, not processMediaSample. The line also leaves out what governs the branch. It omits sourceReady, which together with the handler gates the parameter pass. It omits whether timeRanges has arrived, which decides whether a sourceParam is applied. It omits whether videoPaths is null, which matters because sendVideoPaths dereferences it. Someone reading the log can see the index is -1 but cannot tell why.

I keep the "SwitchSource" tag, since people probably filter on it. I rewrite the message to use getClass().getSimpleName(), so a GLTransitionsFilter instance reports its own name instead of a fixed string. The message follows with the real field names and the missing gating state. I do not switch to TAG. Its value is "GLTransitionsFilter", which would be wrong for this class itself, and changing TAG would also change the subclass's logging. For videoPaths and timeRanges I print the size, or "null"/"none" when absent, not the whole contents. The path list could be long and is logged on every sample until the source is ready and has a handler.

Take a fresh GLTransitionsFilter with no parameters. Today it logs "SourceCompositorFilter processMediaSample mSourceHandler null mCurVideoIndex -1 mCurVideoPath null". With the change it logs "GLTransitionsFilter switchSource sourceHandler null sourceReady false currentVideoIndex -1 currentVideoPath null videoPaths null timeRanges none". Now take a handler and three paths after time ranges of two entries arrived, with the index at 1. The new line ends "currentVideoIndex 1 currentVideoPath /z/a.mp4 videoPaths 3 timeRanges 2". The log call stays where it is, so nothing about when it fires changes.

The second place is the handler creation. The inline comment on the Handler line is not in English, unlike every other comment in the file. I fold it into the English comment above the block, which already explains the one-time build and the Looper requirement. Behaviour there is untouched.

@@ -163,7 +163,15 @@
 
     protected void switchSource() {
         if (this.getSourceHandler() == null || !sourceReady) {
-            Logger.log("SwitchSource", "SourceCompositorFilter processMediaSample mSourceHandler " + this.getSourceHandler() + " mCurVideoIndex " + currentVideoIndex + " mCurVideoPath " + currentVideoPath);
+            // Reports the state that decides this pass: the handler and readiness gate it, and
+            // the arrival of time ranges decides whether a source parameter is still applied.
+            Logger.log("SwitchSource", getClass().getSimpleName() + " switchSource"
+                    + " sourceHandler " + this.getSourceHandler()
+                    + " sourceReady " + sourceReady
+                    + " currentVideoIndex " + currentVideoIndex
+                    + " currentVideoPath " + currentVideoPath
+                    + " videoPaths " + (videoPaths == null ? "null" : String.valueOf(videoPaths.size()))
+                    + " timeRanges " + (timeRanges == null ? "none" : String.valueOf(timeRanges.size())));
 
             // apply filter info
             updateParams();
@@ -188,8 +196,9 @@
 
         if(messageHandler == null && this.getSourceHandler() != null) {
             // Built only once; the Handler binds to the Looper of the thread calling
-            // processMediaSample, so that thread must have one.
-            messageHandler = new Handler(new Handler.Callback() {  //创建一个callback任务
+            // processMediaSample, so that thread must have one. Its callback forwards every
+            // message from the source to dispatchMessage.
+            messageHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     return dispatchMessage(msg);
